The one-argument LorviMex.login always starts WeChat login. A game that offers only account login has to pass the type on every call and cannot use the short form. Games should be able to choose, once, which login the short form starts. WeChat stays the default, and unsupported types are refused.

Today `login(Activity)` is hard-wired to `login(activity, LOGIN_TYPE_WX)`, so it always ends in `WeChatAuth.getInstance().sendAuthRequest`. The two-argument form sends 0 to `ClientLogin` and every other value to WeChat. A game that ships only account login therefore has to remember `LOGIN_TYPE_TIANYU` at every login call site. If one call slips into the short form, it quietly opens the WeChat flow. The class header also says the entry point holds no state, and that statement changes with this work.

I want a single static default, `defaultLoginType`, that starts at `LOGIN_TYPE_WX` and can be changed through a public `setDefaultLoginType(int)`. The short form reads that default. I'm not adding a parameter to `init` or to `TYInitParams`, because that would change a shared params type and every init call for what is only a login preference. A setter keeps the existing `init(this, new TYInitParams(APP_ID, APP_KEY, GAME_KEY), this)` calls exactly as they are. The field is volatile because the host may call the setter and `login` from different threads.

The setter accepts only the two constants and throws `IllegalArgumentException` for anything else. It has to be strict because `login(Activity, int)` sends every non-zero value to WeChat. If the setter stored 5, a game asking for some other login would silently get WeChat, which is exactly the kind of surprise this work is meant to remove. A rejected value leaves the previous default in place. I also need to update the header sentence about state, the javadoc on the short form, and its inline comment, which says it "always" uses WeChat.

Two examples. Under the present code and under the new code with nothing set, `login(game)` ends in `sendAuthRequest`, so the existing WeChat login test still gets what it gets today. After `setDefaultLoginType(LOGIN_TYPE_TIANYU)`, `login(game)` runs `new ClientLogin().login(game)`. `setDefaultLoginType(5)` throws and leaves the default as it was. The two-argument form ignores the default entirely. Tests should pin down the WeChat default, the switch to account login, and the rejection. Because the field is static, each test should restore `LOGIN_TYPE_WX` afterwards so that the WeChat test is not affected by test order.

@@ -1,6 +1,7 @@
 /*
  * Static entry point the host game calls for lifecycle forwarding, init, login and logout, role
- * events, recharge, generic requests and splash; it holds no state of its own. Each lifecycle hook
+ * events, recharge, generic requests and splash; its only state is the login type the one-argument
+ * login uses, WeChat unless the game picks another. Each lifecycle hook
  * first logs the call through SdkLogger, then forwards the activity to shared singletons such as
  * TrackManager, ActivityTracker, SecurityMonitor, HeartbeatManager and WeChatAuth. init wires
  * TrackManager with the game key and starts an UpdateManager, but only when a listener is given.
@@ -194,11 +195,32 @@
     }
 
     /**
-     * 调用登录(defaultType:微信登录)
+     * 默认登录方式，未设置时为微信登录
+     */
+    private static volatile int defaultLoginType = LOGIN_TYPE_WX;
+
+    /**
+     * 设置无参登录使用的默认登录方式<br/>
+     * <code>
+     * LorviMex.setDefaultLoginType(LorviMex.LOGIN_TYPE_TIANYU);
+     * </code>
+     *
+     * @param loginType {@link #LOGIN_TYPE_TIANYU} 或 {@link #LOGIN_TYPE_WX}
+     */
+    public static void setDefaultLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_TIANYU && loginType != LOGIN_TYPE_WX) {
+            throw new IllegalArgumentException("Unsupported login type: " + loginType);
+        }
+        defaultLoginType = loginType;
+    }
+
+    /**
+     * 调用登录(defaultType:微信登录，可通过setDefaultLoginType修改)
      */
     public static void login(Activity activity) {
-        // The one-argument form always uses WeChat login.
-        login(activity, LOGIN_TYPE_WX);
+        // The one-argument form uses the default login type, WeChat unless setDefaultLoginType
+        // picked another.
+        login(activity, defaultLoginType);
     }
 
     /**
